When a command is sent during the tutorial, the cache scheduler is suspended while the frame shows a captured still image. The next ordinary state change turns live drawing back on, but the scheduler is never resumed. After the first command, scheduled items stay frozen for the rest of the tutorial. Each command-driven suspension should be undone by the state change that ends it.

In onMessage, any Command that arrives while gameThread is set first calls CacheScheduler.getInstance().suspend(). It then captures the frame's background, switches the frame to its cached image and posts the command to the thread with what 1. The comment there says the next state change turns live drawing back on. The else branch of onGameStateChanged does exactly that and no more: it sets setUsingCachedImage(false), marks the cache dirty and invalidates the frame. Nothing in that branch touches the scheduler. The end-of-game branch does call resume, but only after clearing the scheduler and adding the level-end panel. So on the ordinary path a suspension is opened and never closed, and everything the scheduler drives stays stopped once the first command has been handled.

The obvious fix is a plain resume call in the else branch, but that alone is not balanced. State changes can arrive without a command before them. Several commands can also arrive before a single state change. I don't know whether the scheduler counts suspensions or treats them as a flag, so I want to avoid relying on either. I will keep a private boolean, schedulerSuspendedForCommand. onMessage suspends only when the flag is false and then sets it. The else branch resumes only when the flag is true and then clears it. Each captured-image phase then causes exactly one suspend and one resume, whatever the scheduler's semantics. The frame handling in both methods stays as it is.

With the present lines, one AdvanceCommand followed by one non-end state gives one suspend and zero resumes, so the scheduler stays suspended. With the new lines the same sequence gives one suspend, sets the flag, then one resume and clears the flag. Two commands before one state change currently give two suspends and zero resumes. Afterwards they give one suspend, because the second command sees the flag already set, and one resume. A state change with no command before it does nothing to the scheduler today and still does nothing, since the flag is false.

The end-of-game branch is left alone. It already resumes the scheduler itself after clearing it. It also drops gameThread, so onMessage ignores every later command and the flag cannot be set again. Commands ignored for other reasons, such as non-Command messages or a null thread, never reach the suspend and never set the flag. The comments in onMessage and in the else branch need rewording, because they describe the phase as ending with live drawing alone.

A test built on the Recording subclass should check several things. Sending an AdvanceCommand and then a non-end ServerMessage should leave the scheduler running. Two commands followed by one state change should also leave it running. A state change with no command before it should not resume anything.

@@ -61,6 +61,12 @@
 
 	private Frame frame;
 
+	/**
+	 * True from the moment onMessage suspends the cache scheduler for a command until the next
+	 * state change resumes it, so each suspension is matched by exactly one resume.
+	 */
+	private boolean schedulerSuspendedForCommand = false;
+
 	DefaultElementView gameView;
 
 	/**
@@ -112,10 +118,17 @@
 			else
 			{
 				// Any other state ends the captured-image phase begun in onMessage: the frame
-				// draws live again and its cache is marked stale.
+				// draws live again, its cache is marked stale, and the scheduler suspended for the
+				// command runs again.
 				frame.setUsingCachedImage(false);
 				frame.setCacheDirty(true);
 				frame.invalidate();
+
+				if (schedulerSuspendedForCommand)
+				{
+					schedulerSuspendedForCommand = false;
+					CacheScheduler.getInstance().resume();
+				}
 			}
 		}
 	}
@@ -127,12 +140,17 @@
 		// are ignored.
 		if (message != null && message instanceof Command && gameThread != null)
 		{
-			// Suspend the cache scheduler.
-			CacheScheduler.getInstance().suspend();
+			// Suspend the cache scheduler once per captured-image phase; further commands before
+			// the next state change keep the suspension already in place.
+			if (!schedulerSuspendedForCommand)
+			{
+				CacheScheduler.getInstance().suspend();
+				schedulerSuspendedForCommand = true;
+			}
 
 			// The current frame is captured and shown as a still image, with the scheduler
 			// suspended, while the thread works through the command; the next state change turns
-			// live drawing back on.
+			// live drawing back on and resumes the scheduler.
 			frame.captureBackground();
 			frame.setUsingCachedImage(true);
 			frame.invalidate();
